Saving credentials for a user who already has an account on the device does not reach that stored account: it keeps its old password, refresh token and expiry. Signing in again should bring the stored account up to date with the credentials just given, so that they are still there once the in-memory copy is gone. First-time saves should work as they do now.

When `saveAccount` has a username and an encrypted password, it always does the same thing: it fills a `Bundle` with the refresh token and its expiry and calls `addAccountExplicitly`. That call only creates accounts. If an account with the same name and type exists, Android returns false and leaves it as it was. The result is ignored here, so the save looks successful while the stored password, token and expiry stay old. The running process probably works with the fresh values, because these lines read from `mPreCachedCredential`, but whatever later reads the account gets the earlier ones.

I want saving to mean the same for a returning user as for a new one. The method looks for a stored account with the given name first. If there is one, it sets the password and the two session keys on it; if not, it builds the bundle and adds the account as today. I could instead react to false from `addAccountExplicitly`, but false also covers other refusals, such as a user who may not add accounts, so it does not say that there is something to update. Removing the account and adding it again would drop any other user data kept on it, and removal is asynchronous, so updating in place is the safer route.

The lookup goes through all accounts of the default type and compares names exactly, because the type may hold several and writing one user's password onto another's account would be worse than not saving. Take a stored account "anna" with token "t1" and expiry "100", saved again with "t2" and "200". Under the present lines the add is refused and the account still holds "t1" and "100". Under the new ones it holds "t2" and "200", together with the newly encrypted password. For "bob", who has no stored account, both versions add one with the same password and bundle.

A missing token needs a decision. If the new credential carries a null refresh token, the stored one is overwritten with null too. I prefer that to keeping the old value, because a first-time save also puts the token in the bundle without checking it, and a new password beside a leftover token would mix two sign-ins. When encryption throws or gives null, nothing is written, so an existing account stays intact; the comment there speaks only of adding and has to cover updating as well.

The signature stays as it is, and the manager is registered as a service under the `ICredentialManager` key, so callers need no change. A test should save the same username twice and check that there is still one account, holding the second password, token and expiry. It should also check that a value stored under another key survives, that a second user's save leaves the first user's account alone, and that a failed encryption changes nothing.

@@ -70,6 +70,19 @@
         Account[] accounts = accountManager.getAccountsByType(context.getString(accountTypeResId));
         if (accounts.length > 0) {
             return accounts[0];
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every account of the default type for one with exactly this name; null means
+     * the user has no stored account yet.
+     */
+    private Account findAccountByName(AccountManager accountManager, Context context, String username) {
+        for (Account account : accountManager.getAccountsByType(context.getString(mDefaultAccountTypeResId))) {
+            if (username.equals(account.name)) {
+                return account;
+            }
         }
         return null;
     }
@@ -187,19 +200,28 @@
             Account account = new Account(username, context.getString(mDefaultAccountTypeResId));
             String password;
             try {
-                // An encryption exception returns without adding the account, and a null result
-                // also skips adding it.
+                // An encryption exception returns without adding or updating the account, and a
+                // null result also skips both.
                 password = SecureUtils.encryptString(mPreCachedCredential.getPassword());
             } catch (Exception e) {
                 return;
             }
             if (password != null) {
-                Bundle userData = new Bundle();
-                // The refresh token and its expiry are stored as plain user data, the same keys
-                // that getCredentialsFromAccount reads and updateAccount writes.
-                userData.putString(KEY_SESSION_REFRESH_TOKEN, mPreCachedCredential.getRefreshToken());
-                userData.putString(KEY_SESSION_REFRESH_TOKEN_EXPIRY, mPreCachedCredential.getRefreshTokenExpiry());
-                accountManager.addAccountExplicitly(account, password, userData);
+                Account storedAccount = findAccountByName(accountManager, context, username);
+                if (storedAccount != null) {
+                    // addAccountExplicitly leaves an existing account untouched, so a returning
+                    // user's account is updated in place; its other user data is kept.
+                    accountManager.setPassword(storedAccount, password);
+                    accountManager.setUserData(storedAccount, KEY_SESSION_REFRESH_TOKEN, mPreCachedCredential.getRefreshToken());
+                    accountManager.setUserData(storedAccount, KEY_SESSION_REFRESH_TOKEN_EXPIRY, mPreCachedCredential.getRefreshTokenExpiry());
+                } else {
+                    Bundle userData = new Bundle();
+                    // The refresh token and its expiry are stored as plain user data, the same keys
+                    // that getCredentialsFromAccount reads and updateAccount writes.
+                    userData.putString(KEY_SESSION_REFRESH_TOKEN, mPreCachedCredential.getRefreshToken());
+                    userData.putString(KEY_SESSION_REFRESH_TOKEN_EXPIRY, mPreCachedCredential.getRefreshTokenExpiry());
+                    accountManager.addAccountExplicitly(account, password, userData);
+                }
             }
         }
     }
